The selfie verification screen always chooses its own title from the flow key and screen type, so a launching screen cannot show wording that fits its context. Let callers optionally supply a title through a HEADER_TITLE intent extra. Launches without it must look as they do today.

When the activity starts, it reads its inputs from the intent and calls configureSteps, which sets both the stepper and the title. The flow key and screen type are the only influence a caller has on the title. A screen that wants different wording would have to change its key or product code, and the key also decides which fragment is built, so that is a poor lever for a piece of text.

I want the title to be an optional string extra, read right after configureSteps and written to titleView only when it has content. Applying it after that call means the flow's own title is set first and the caller's text replaces it, whatever the key is. Putting the check inside configureSteps would mean touching each branch that sets a title, adding an early exit that could skip the stepper, or placing it at the end of the method, where it would do the same as right after the call. Adding another key for each new wording would tie the text to the flow choice again. The stepper stays under the key's control, because its numbers describe the flow and not the caller.

With HEADER_TITLE set to "Confirm your identity", the present code ignores the extra and shows whatever configureSteps picked; the new lines show "Confirm your identity" beside the same stepper. With no such extra, getStringExtra returns null, TextUtils.isEmpty is true and the title is left alone. An empty string behaves the same way. A string of spaces counts as content and would show as a blank title, which I leave to the caller.

FuneralInsurancePhysicalAddressFragment and PendingMenuFragment both launch this screen with a bundle through WorkflowRouter. They probably use no HEADER_TITLE entry, but that still has to be checked. The opening comment lists what the header is built from, so it has to mention the new extra. A test should pin down the supplied title, the missing and empty cases, and that the stepper is the same with and without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the selfie verification step of several flows. It reads the flow key, screen type and a
- * register flag from the launching intent, then sets the header stepper and title from them. It
- * then builds one SelfVerificationFragment, whose factory and extras depend on the key, and places
- * it in the wrapper container. The header must be configured after bindViews and after the flag is
+ * register flag from the launching intent, then sets the header stepper and title from them. An
+ * optional HEADER_TITLE extra replaces that title but not the stepper. The activity then builds one
+ * SelfVerificationFragment, whose factory and extras depend on the key, and places it in the
+ * wrapper container. The header must be configured after bindViews and after the flag is
  * read, because the REGISTER_MWA stepper text depends on that flag. Back presses are swallowed, so
  * the screen is left only through what the fragment does.
  */
@@ -76,6 +77,14 @@
                 // Runs after applyMwWithRegister and screenType are read, since the REGISTER_MWA
                 // caption and the default title depend on them.
                 configureSteps();
+
+                // Optional wording from the caller. It is applied after configureSteps so that it
+                // replaces the title chosen for the flow; the stepper still follows the key. A
+                // missing or empty extra keeps the flow's own title.
+                String headerTitle = getIntent().getStringExtra("HEADER_TITLE");
+                if (!TextUtils.isEmpty(headerTitle)) {
+                    titleView.setText(headerTitle);
+                }
 
                 // The emptiness check also keeps equalsIgnoreCase from being called on a null key;
                 // a null key falls through to the generic factory.
